The session-end data carries the length of the audio, but not how much of it the listener actually played. A session stopped after a quarter of the audio therefore looks the same to the end screen as one heard to the end. Let whoever builds this data optionally supply the played amount, and let the screen read the played share and the amount left over. Both should stay within the audio length, and be unknown when no amount was supplied or the audio length is not positive. The amount must survive parcelling, and existing callers must keep working unchanged.

SessionEndData describes the length of a session only through audioLength, a non-null Int. Nothing in the constructor parameters around it says how far the listener got. If the audio length is 600 and the listener stops at 150, the object holds 600, exactly as it would after a full listen. The end screen cannot show a share or a remainder, because the information is lost before the data reaches it.

The missing input is a measurement that only the code building the object can supply, so it has to become a constructor property. I make it playedLength, an Int? that defaults to null. Null means that the caller did not measure, which differs from 0, meaning that nothing was played. The player and breathing code both construct SessionEndData, and some of those callers probably have no position to report. Since I declare the property last and give it a default, existing constructor calls compile whether they use named or positional arguments, and they simply get null.

I also want the clamping arithmetic in one place rather than in each consumer, so I add two computed properties, playedFraction and unplayedLength. A fraction passed in by the caller would be an alternative, but it could contradict audioLength, and turning it back into a remaining amount would involve rounding. Storing the raw amount and deriving the rest avoids both problems. The lines here do not state the unit of audioLength, so the comment on playedLength only requires the same unit, and the arithmetic is correct whatever that unit is.

With audioLength 600 and playedLength 150, playedFraction is 0.25 and unplayedLength is 450. A player position can overshoot the nominal length slightly, so with 620 I clamp to 600 first, which gives 1.0 and 0. A negative position clamps to 0, giving 0.0 and 600. The stored playedLength itself stays as supplied, because only the derived values are limited. If audioLength is 0 or negative, a share would be meaningless and coerceIn would reject a negative upper bound, so both properties return null before they reach that call. They also return null when playedLength is null.

The parcel needs the most care. The header comment says that writeToParcel and createFromParcel must walk the fields in the same order, and that a nullable number is a 0 or 1 flag followed by its value only when the flag is 1. I follow that convention for playedLength. Today, with audioLength 600 and no completed course, the tail of the parcel is 600 and then 0. With playedLength 150 it becomes 600, 1, 150, 0, and with playedLength null it becomes 600, 0, 0.

I write playedLength directly after audioLength, ahead of the course, even though it is declared after completedCourse. The course is flattened inline by its own writeToParcel, so anything placed behind it would be read correctly only if CompletedCourse consumes precisely what it wrote. That is probably the case, but keeping the course at the end means the new number does not depend on it. The reader can follow this order because Kotlin evaluates named arguments in the order in which they appear in the call, not in declaration order. That is easy to break by tidying up, so comments on both sides state it.

The two computed properties are not parcelled. They depend only on audioLength and playedLength, so they give the same results after a round trip. The parcel layout does change, but writer and reader change together in this class, and a Parcel is meant for passing data along rather than for long-term storage. Because this is a data class, playedLength also takes part in equality and appears in toString.

A test should round-trip an object with playedLength 150 and a completed course, and another with playedLength null and a course, checking that both the number and the course come back. Those two cases would expose a mismatch in field order or a forgotten flag. Plain unit tests should pin the derived values for 150, 620 and a negative amount against 600, for a null amount, and for an audioLength of 0. The callers that know their playback position still have to start passing it before the end screen gains anything, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Bundles what the session-end screen needs, such as image, names, voice, set and meditation ids,
- * audio length and an optional completed course, and flattens it into an Android Parcel.
+ * audio length, the part of it that was played and an optional completed course, and flattens it
+ * into an Android Parcel.
  * writeToParcel and createFromParcel must walk the fields in exactly the same order, because a
  * Parcel has no field names. A nullable number is written as a 0 or 1 presence flag followed by
  * its value only when the flag is 1.
@@ -25,8 +26,31 @@
     val meditationTitle: String,
     val meditationNumber: Int?,
     val audioLength: Int,
-    val completedCourse: CompletedCourse? = null
+    val completedCourse: CompletedCourse? = null,
+    // How much of the audio was played, in the same unit as audioLength. Null means that the
+    // caller did not measure it, which is different from 0.
+    val playedLength: Int? = null
 ) : Parcelable {
+
+    /**
+     * Share of the audio that was played, from 0 to 1. Null when playedLength is unknown or
+     * audioLength is not positive.
+     */
+    val playedFraction: Float?
+        get() {
+            if (playedLength == null || audioLength <= 0) return null
+            return playedLength.coerceIn(0, audioLength).toFloat() / audioLength
+        }
+
+    /**
+     * Part of the audio that was not played, from 0 to audioLength. Null in the same cases as
+     * playedFraction.
+     */
+    val unplayedLength: Int?
+        get() {
+            if (playedLength == null || audioLength <= 0) return null
+            return audioLength - playedLength.coerceIn(0, audioLength)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -64,6 +88,14 @@
         }
         // audioLength is non-null, so it is written without a presence flag.
         parcel.writeInt(audioLength)
+        // playedLength goes before completedCourse, although it is declared after it, so that
+        // reading it does not depend on how much the nested course consumes.
+        if (playedLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(playedLength)
+        }
         if (completedCourse == null) {
             parcel.writeInt(0)
         } else {
@@ -94,6 +126,9 @@
                 meditationTitle = parcel.readString()!!,
                 meditationNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
                 audioLength = parcel.readInt(),
+                // Named arguments are evaluated in the order listed here, not in declaration
+                // order, so playedLength must stay ahead of completedCourse.
+                playedLength = if (parcel.readInt() == 0) null else parcel.readInt(),
                 completedCourse = if (parcel.readInt() != 0) CompletedCourse.createFromParcel(parcel) else null
             )
         }
